When the school notice list loads its first page again, the rows are cleared and refilled with no sign of whether anything changed. Someone who refreshes to check for news has to compare titles from memory.

After such a reload, please show a short message saying how many notices are new since this screen last received them, or that there are none. If every notice on the reloaded page is new and more pages follow, the message should not present that count as the full total. The first load and later pages should stay silent.

When a response arrives with page number 1, the handler clears the shared notice list, walks the JSON array and builds a fresh SchoolNotice for each element. It then sets the adapter on the list again, and only pages after the first get their scroll position restored. Nothing in that path compares the incoming rows with the ones that were there before, so a reload that brings three notices and one that brings none end in the same silence.

The information needed is already passing through. Each element carries a newsId, which the loop reads into an int before it fills the notice. If the view remembers which ids it has received, a reload of page 1 can be checked against them as it is parsed. No extra request and no change to what the server sends is required.

I want to keep that memory in the view and not read it back from the shared list. The shared list is emptied just before the loop starts, so I would have to copy it first, and other screens can probably reach it as well. A set of ids owned by the view is independent of both. It only grows by notices this view has actually received, which is a small amount of data for a list like this.

Another option is to remember the largest id and count everything above it. That relies on ids always increasing with publication, and nothing in the parsing code promises it. Comparing titles or dates is weaker still, since two notices may share either. Set membership asks only that an id identifies a notice, which is what the id is for.

For deciding when to speak, I considered a flag raised by the refresh gesture. Such a flag has to be lowered again on every failure and whenever another page is requested in between, and it is easy to leave it stale. The response already says what it is: if it is page 1 and a page 1 has arrived before, it is a reload. One boolean recording that first arrival is enough. It also separates a first page that came back empty from no first page at all, which an empty set of ids could not do.

Take a first load with ids 30 down to 21, followed by a reload with ids 32 down to 23. Today the list is cleared, refilled and given its adapter, and nothing is said. With the change, 32 and 31 are not among the known ids, so the count is 2 and the toast reads "有 2 条新通知". If the reload brings 30 down to 21 again, the count is 0 and the toast reads "没有新通知".

The count needs care when a whole page is new. Suppose the known ids are 30 down to 21, and the reload returns 45 down to 36 with maxPage 3. All ten rows are unknown, but ids 35 to 31 may well be waiting on the next page, so "10 new" would be wrong as a total. When the number of new ids equals the number of rows and the current page is below the last one, the text becomes "至少有 10 条新通知". If page 1 is the only page, ten really is everything and the plain wording stands. An empty page is caught earlier by the zero case.

Parsing can throw halfway through the loop. If ids went straight into the remembered set, notices from a broken response would count as known, and the next good reload would under-report them. So the loop collects unknown ids in a local set, and they join the remembered ones only after the adapter has been set. Later pages add their ids too without any message, so a notice already seen on page 2 that moves up to page 1 is not called new. One limit remains: if a notice is removed and an older one from a page never loaded moves up, it counts as new to this screen, which matches what the set can honestly know.

The comment on the handler says its work runs on the thread that constructs the view. Both sets and the boolean are only touched there, so no locking is needed. SchoolNoticeMainActivity looks the view up by id and calls setViewChangeListener on it, and that method keeps its signature and behaviour. The visible difference for users is the extra toast on a reload.

A test should feed the handler a first page and expect no toast, then a reload with two unknown ids and expect a count of 2, then the same reload again and expect the message for none. It should also cover a fully new page with maxPage above 1 and with maxPage equal to 1, a page 2 response that stays silent, and an empty first page followed by one notice, which must report 1.

@@ -36,7 +36,9 @@
 import com.example.wk.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -84,6 +86,16 @@
 	 */
 	private int allPages;
 	/**
+	 * Ids of all notices this view has received so far, on any page. A reload of page 1 is
+	 * compared with them to count the new notices. Only handler touches this set.
+	 */
+	private final Set<Integer> knownIds = new HashSet<Integer>();
+	/**
+	 * True once a page 1 has been received, even an empty one. Until then there is nothing to
+	 * compare with, so the first load is not announced.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the view, so
 	 * handleMessage and its list updates run there.
 	 */
@@ -116,9 +128,15 @@
 							MainLogic.getIns().getSchoolNotice().clear();
 						}
 						JSONArray ja = new JSONArray(item);
+						// Collected apart from knownIds, so that a response that fails to parse
+						// halfway does not mark its notices as known.
+						Set<Integer> newIds = new HashSet<Integer>();
 						for (int j = 0; j < ja.length(); j++) {
 							JSONObject joooo = (JSONObject) ja.get(j);
 							int id = joooo.getInt("newsId");
+							if (!knownIds.contains(id)) {
+								newIds.add(id);
+							}
 							String title = joooo.getString("newsTitle");
 							String date = joooo.getString("newsDate");
 
@@ -139,6 +157,16 @@
 						if (currentPage > 1) {
 							list.setSelection(firstVisible);
 						}
+
+						// Only a repeated page 1 is announced. The first load and later pages
+						// just add their ids to the known ones.
+						if (currentPage == 1) {
+							if (firstPageLoaded) {
+								announceNewNotices(newIds.size(), ja.length());
+							}
+							firstPageLoaded = true;
+						}
+						knownIds.addAll(newIds);
 
 					} else {
 						// When succ is false, the server's message text is shown as a short toast.
@@ -298,6 +326,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast with the number of new notices after page 1 was loaded again. If all
+	 * rows of the page are new and more pages follow, the next page may hold further new ones, so
+	 * the count is worded as a minimum.
+	 */
+	private void announceNewNotices(int newCount, int rowCount) {
+		String text;
+		if (newCount == 0) {
+			text = "没有新通知";
+		} else if (newCount == rowCount && currentPage < allPages) {
+			text = "至少有 " + newCount + " 条新通知";
+		} else {
+			text = "有 " + newCount + " 条新通知";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setViewChangeListener(ViewChangeListener viewChangeListener) {
